When a recording fails while it is being stopped, the page that asked for the stop is told that the user cancelled, whatever really went wrong. The cause supplied by the recorder is lost, so a page cannot tell a denied permission from a deliberate cancel by the message and shows users a misleading text. A failure answered by the stop operation should carry the recorder's own cause. The cancel message should remain only for failures that come with no usable cause. Existing callers of the response method, and the cases where no answer is sent, must behave as before.

The fault sits between two methods that both write the error text. onRecordError marks the response as failed and stores the recorder's cause with mResp.setError(cause). Then, if shouldCallback is false, it calls callBack(null) to get the response sent. callBack reads null data as a cancelled operation, so it calls setError again with the fixed text 用户取消操作 just before iWebView.sendResponse. The second write wins, and the cause never reaches the page. The comment above the call even describes this swap, but I see no benefit in it for whoever receives the answer.

It matters because the method receives a RecordError and chooses an error code from it, so the response can pair a specific code with a message that says something else. A page that shows the message tells the user they cancelled when, for instance, the microphone was not available. That points the user away from the setting they need to change, and it misleads a developer reading the message as well.

The root of it is that null data carries two meanings for callBack: there is nothing to return, and the user cancelled. For a recorder error only the first is true. I want the failure path to be able to say why there is no data, while a plain null keeps its cancel meaning. So I give callBack a private two-argument form that takes the cause alongside the data, and the public one-argument form delegates to it with a null cause. onRecordError then passes null data together with the cause it was given.

Simply dropping the setError call from callBack would be shorter, but callBack(null) is public, and any code that uses it to report a cancel would then send a failure with no message at all. Passing an empty JSONObject from onRecordError would also avoid the overwrite, but the response would then carry a data object where it carries none from this path today, and a page might take that for a result. Calling iWebView.sendResponse directly from onRecordError would work too, yet it would repeat the keep flag and step around the check for a missing request that callBack makes. The private form keeps a single place that sends.

The edge case that needs care is a missing cause. The recorder may well report an error with a null or empty string, and such a failure goes out with the cancel message today. I keep that, and I treat a cause made only of whitespace the same way, since it tells the page nothing. Any other cause is passed on exactly as received, without trimming, because the trim serves only the test.

Take a call with PERMISSION_ERROR, the cause "microphone permission denied" and shouldCallback false. Under the present lines the response is sent as failed with the error 用户取消操作. Under the new lines it is sent as failed with "microphone permission denied". With the same call and a null cause, both versions send 用户取消操作. When shouldCallback is true, callBack is not reached, nothing is sent from onRecordError, and the response object simply holds the cause, so the early setError has to stay. I put a short comment there, because otherwise it looks redundant next to the new argument.

For callers of the public callBack nothing moves. With data, the data is attached and the response is sent; with null, the cancel text is set as before. The comments do need attention: the one in onRecordError that describes the swap would become false, and the class header should state which message an error answer carries. A page that compares the message with the cancel text to detect any stop failure would notice the difference, which is the intended effect.

A test should use a fake web view that captures the response, and pin four things: a real cause arrives unchanged, a null cause and a blank one both give the cancel message, shouldCallback true sends nothing, and the public callBack(null) still reports a cancel. The first of these fails against the present lines, and the others guard what has to stay.

@@ -1,7 +1,9 @@
 /*
  * Handles a JS request to stop audio recording: start stores the request and response, registers
  * for recorder events and calls stopRecording with the current time. The recorder then reports
- * onRecordStopped or onRecordError. A stopped recording becomes resultJson and, when the last flag
+ * onRecordStopped or onRecordError. When an error is answered from here, the response carries the
+ * cause given by the recorder, and the cancel message only if that cause is null or blank.
+ * A stopped recording becomes resultJson and, when the last flag
  * is false, the file is uploaded, after which the upload callbacks send the response and
  * unregister. Shared fields hold the request, response and resultJson, so one instance handles one
  * request at a time.
@@ -69,6 +71,7 @@
 	@Override
 	public void onRecordError(RecordingEvents.RecordError error, String cause, boolean shouldCallback) {
 		mResp.setSuccess(false);
+		// Stored here for shouldCallback true as well, where callBack below is not reached.
 		mResp.setError(cause);
 		
 		// Same codes as starting: 100, 101 and 200, with RECORD_ERROR falling through to default.
@@ -85,10 +88,11 @@
 			break;
 		}
 		
-		// With shouldCallback false a null payload is sent, so callBack marks it failed and swaps
-		// the cause for the cancel message; with true nothing is sent here.
+		// With shouldCallback false the failure is sent without data. The cause goes along so that
+		// callBack does not mistake the missing data for a cancel by the user; with true nothing
+		// is sent here.
 		if (!shouldCallback) {
-			this.callBack(null);
+			this.callBack(null, cause);
 		}
 		audioRecorder.unregister(this) ;
 	}
@@ -189,6 +193,15 @@
 	 * cancel message.
 	 */
 	public void callBack(JSONObject resData ) {
+		callBack(resData, null);
+	}
+	
+	/**
+	 * Sends like {@link #callBack(JSONObject)}, but a failure without data reports the given
+	 * cause. Only a null or blank cause gives way to the cancel message. When there is data the
+	 * cause is not used, and the success flag and error stay as they were set before the call.
+	 */
+	private void callBack(JSONObject resData, String cause) {
 
 		if (mResp == null || mReq == null)
 			return;
@@ -197,7 +210,11 @@
 			mResp.setData(resData);
 		}else {
 			mResp.setSuccess(false);
-			mResp.setError("用户取消操作");
+			if (cause == null || cause.trim().length() == 0) {
+				mResp.setError("用户取消操作");
+			} else {
+				mResp.setError(cause);
+			}
 		}
 		
 		iWebView.sendResponse(mReq, mResp,true);
